The file browser cursor answers the same two questions in several places, each time with its own inline expression: is a directory browser currently held, and does a file live on this device, and at what path. The copies have already drifted. The row count fails with a null pointer when the holder exists but has no browser, while the extras and the window fill treat that as nothing to show. Please have each question answered in one place, and have the count report zero rows in that case too. Column values, provider lookups and everything else callers get should stay the same.

Three methods need the directory browser, and each reaches it through mFileBrowserRef with its own conditional. getExtras and fillWindow use the same expression, which gives null when the reference is null and otherwise whatever getFileBrowser returns, and both then test the result for null. getCount has a shortened variant that tests only the reference and calls getCount straight on what getFileBrowser returns. So the rule for when no browser is held is written three times, and one of the three is weaker than the others.

The difference shows with a concrete state. If mFileBrowserRef is null, all three agree: the extras stay empty, no rows are written and the count is 0. If mFileBrowserRef is set but getFileBrowser returns null, getExtras still skips its block and the loop in fillWindow still ends at once on browser != null, yet getCount throws a NullPointerException. Whether that state occurs in practice depends on the reference's class, which I would have to check; the two null tests on the result suggest it was at least considered possible. With one shared lookup the count in that state becomes 0, matching the comment that the cursor is empty with no browser held. That is the only result a caller could see change.

The second repeated question concerns local files. The local_data column tests for LocalASPFileSLPF, casts, and takes the absolute path of getFile, or null for anything else. getMediaRow performs the same test into a boolean, uses it to choose the selection column, uses it again to choose the argument, and repeats the same cast and path call inline in an already long query. The path in local_data and the path matched against _data are meant to be the same string, so having them come from one expression is worth more than the saved characters.

I give each question a small private method that returns null when the answer is no. For the browser this keeps the shape getExtras and fillWindow already rely on, so their later null tests stay as they are. For the path, null is already what local_data passes on for a file that is not local. In getMediaRow a non-null path can stand in for the boolean, because File.getAbsolutePath never returns null: a non-null result means exactly that the file is a LocalASPFileSLPF.

I considered keeping the boolean in getMediaRow and sharing only the cast, but then the type test would still exist twice and could disagree with the path. I also considered letting fillWindow loop up to this class's own getCount so that its null test could go. That would fetch the browser afresh on each pass while getFile still used the earlier one, so I leave the loop on its single local variable. The names end in OrNull to make the contract plain at the call sites and to make a clash with an inherited method unlikely, though the base class is worth a glance for that.

Two files show that the lookup is unchanged. Take mDeviceId 1 and a local file at /storage/emulated/0/DCIM/a.jpg. Today the selection is "device_id=? AND _data=?" with the arguments 1 and that path, and local_data receives the same path. Afterwards both are identical. For a file that is not local and whose gateway id is abc, the selection is "device_id=? AND source_media_id=?" with 1 and abc, and local_data gets null, before and after. getStorageGatewayId is still called here only for the non-local case, so its IOException arises just as it does now.

Directories need a moment's care. getMediaRow skips the query for them, and the path is resolved inside that same branch, so a folder still gets an empty ContentValues and no lookup. The local_data column has no directory test today, so a local folder keeps reporting its path there. The shared method must therefore not filter directories itself, or that column would change.

Outside this class nothing has to move. ASPMediaStoreProvider builds the cursor through its constructor, which I leave alone, and both new methods are private. Tests should pin the count at 0 both for a null reference and for a reference whose browser is null, and at the browser's own count otherwise. They should also check local_data and the query arguments for one local file, one file that is not local and one local folder, with the folder causing no query.

@@ -69,7 +69,7 @@
         // Stays empty when no browser is held. An IOException from reading an id is rethrown
         // unchecked, because getExtras declares no checked exceptions.
         final Bundle extras = new Bundle();
-        final ASPFileBrowser<?> browser = (mFileBrowserRef == null) ? null : mFileBrowserRef.getFileBrowser();
+        final ASPFileBrowser<?> browser = currentBrowserOrNull();
         if (browser != null) {
             try {
                 extras.putString("document_id", getStorageGatewayId(browser.getCurrentDirectory()));
@@ -86,7 +86,24 @@
     @Override
     public int getCount() {
         // With no browser held, the cursor is empty.
-        return (mFileBrowserRef == null) ? 0 : mFileBrowserRef.getFileBrowser().getCount();
+        final ASPFileBrowser<?> browser = currentBrowserOrNull();
+        return (browser == null) ? 0 : browser.getCount();
+    }
+
+    /**
+     * The browser of the directory, or null when none is held: either the base class has no reference, or the
+     * reference has no browser.
+     */
+    private ASPFileBrowser<?> currentBrowserOrNull() {
+        return (mFileBrowserRef == null) ? null : mFileBrowserRef.getFileBrowser();
+    }
+
+    /**
+     * The absolute path of a file or folder of this device, or null for one that is not local. Both the local_data
+     * column and the provider lookup by _data use it, so they always name the same path.
+     */
+    private static String localPathOrNull(ASPFile file) {
+        return (file instanceof LocalASPFileSLPF) ? ((LocalASPFileSLPF) file).getFile().getAbsolutePath() : null;
     }
 
     @Override
@@ -101,7 +118,7 @@
         // gets both numbers.
         mWindow.setStartPosition(position);
         mWindow.setNumColumns(mColumns.length);
-        final ASPFileBrowser<?> browser = (mFileBrowserRef == null) ? null : mFileBrowserRef.getFileBrowser();
+        final ASPFileBrowser<?> browser = currentBrowserOrNull();
         try {
             for (int row = position; browser != null && row < browser.getCount(); row++) {
                 // When the window is full or a column put fails, the half-written row is freed and
@@ -152,8 +169,7 @@
                     added = addLongToWindow(file.length(), rowNum, idx);
                     break;
                 case "local_data":
-                    added = addStringToWindow((file instanceof LocalASPFileSLPF) ? ((LocalASPFileSLPF) file).getFile().getAbsolutePath() : null,
-                            rowNum, idx);
+                    added = addStringToWindow(localPathOrNull(file), rowNum, idx);
                     break;
                 case "icon":
                     added = addLongToWindow(getCannedIconIdForFile(file), rowNum, idx);
@@ -207,13 +223,16 @@
     private ContentValues getMediaRow(ASPFile file) throws IOException {
         final ContentValues row = new ContentValues();
         if (!file.isDirectory()) {
-            final boolean local = file instanceof LocalASPFileSLPF;
+            // A local file is matched by its path, any other by its id.
+            final String localPath = localPathOrNull(file);
+            final String keyColumn = (localPath != null) ? "_data" : "source_media_id";
+            final String key = (localPath != null) ? localPath : getStorageGatewayId(file);
             // Aliasing _id as asp_media_id makes the copied ContentValues key match the column
             // name that putRow looks up.
             final Cursor cursor = mResolver.query(CloudGatewayMediaStore.Files.CONTENT_URI, new String[] {"_id AS asp_media_id", "full_uri", "is_lock",
                     "orientation", "width", "height", "album_id", "_data"},
-                    "device_id=? AND " + (local ? "_data" : "source_media_id") + "=?",
-                    new String[] {String.valueOf(mDeviceId), local ? ((LocalASPFileSLPF) file).getFile().getAbsolutePath() : getStorageGatewayId(file)}, null);
+                    "device_id=? AND " + keyColumn + "=?",
+                    new String[] {String.valueOf(mDeviceId), key}, null);
             if (cursor != null) {
                 // Only the first matching row is copied; with no match the values stay empty.
                 if (cursor.moveToFirst()) {
